The authentication row on the profile tab shows a status only after the user taps it, and that same tap always opens the authentication screen. Until then the row shows whatever the layout holds, and after the user comes back from the authentication screen it keeps showing the status from before the visit. The profile should show the current authentication status by itself whenever the tab opens or resumes while online, without opening any screen, toast or loading dialog. It should keep the last known status when its view is rebuilt. Tapping the row should behave as it does today.

Today the only place that talks to AuthHelper about status is the click handler auth(). It resets mFlag to 0 and passes an anonymous OnAuthStatusListener. For -1 and -2 that listener shows and dismisses the loading dialog, and for -3 it toasts authMsg. For 0 to 3 it writes a label into tv_status, and the first of those callbacks calls jumpAuth. So tv_status is purely a side effect of the tap. A user who opens the tab sees the layout's own text, and can learn the real status only by tapping, which also navigates away.

The status label is also not reliable inside a tap. For status 0 the setText("未认证") sits inside the mFlag == 0 block, while for 1, 2 and 3 the text is set before that check. So a second status-0 callback within one tap leaves the label unchanged, but a second status-2 callback updates it. A refresh path would hit exactly this asymmetry, so the label writing has to be separated from the jump decision.

The cause is that one listener mixes three concerns: loading UI, label display and navigation. mFlag, commented "获取状态的标志 只需要获取一次", is the one thing that already limits navigation. My first idea was to reuse it: set mFlag to 1 before a background query, and the existing listener would then skip every jump. But auth() resets mFlag to 0 on every tap. A background query still in flight when the user taps would then see mFlag at 0 and open the screen from an answer the user never asked for. The loading dialog and the -3 toast would also pop up on every resume. So I reject that shortcut. Instead I build the listener in one place, createAuthListener(boolean jumpOnStatus), with two modes.

In tap mode it behaves like the current anonymous listener. -1, -2 and -3 drive the dialog and toast, and the first 0–3 callback per tap calls jumpAuth. Status 0 passes null and the others pass getAuthStatusInfo(), as the four branches do now. I collapse those four branches into one range check, status >= 0 && status <= 3, with status == 0 choosing null. In silent mode it ignores -1, -2 and -3 entirely, never reads or changes mFlag, and only records and shows the status. Since mFlag belongs only to tap mode, I also extend its comment so nobody tries the mFlag shortcut again.

Label writing moves into showAuthStatus(int). It maps 0 to 3 to the same four strings used today and ignores any other value, just as the current chain ignores untested values. Both modes call it for every 0–3 callback, so the status-0 asymmetry goes away. For example, take a tap whose listener receives 0 and then 0 again. Today the first callback jumps and sets "未认证", and the second does nothing. With the new lines both set "未认证", and only the first jumps. That is the one visible change for taps, and it only makes the label more consistent.

The silent query lives in refreshAuthStatus(). It returns at once when NetworkUtil.isNetworkUsable is false, mirroring how onCreateView falls back to cached data offline. Otherwise it calls AuthHelper.getInstance().auth(this, createAuthListener(false)). AuthHelper probably only reports through the listener and leaves navigation to the caller, because the fragment is what calls jumpAuth today. That still has to be checked in AuthHelper, because if auth() itself opened a screen, a silent refresh would be impossible this way.

I call refreshAuthStatus() from onResume, next to getWorkOrderCount(), which already reloads counts on every resume for the same reason. This also covers the return from the authentication screen. That screen is opened through jumpAuth, so coming back resumes the fragment, and the refresh then picks up a changed status such as "审核中" after the user submits documents. The alternatives are worse. I could hook a specific request code in onActivityResult, but I don't know which codes AuthHelper uses; it just receives every result at the end of that method. I could use onViewVisible, but it is unclear whether that fires on return from another activity. The onActivityResult comment says auth() hands AuthHelper this fragment. That becomes incomplete, so I extend it to name both callers and explain that the resume refresh follows a returning auth screen. The class header gets the same fact.

To keep the status across view recreation, I add an Integer field mAuthStatus. It stays null until the first 0–3 report and is written by both modes. The fragment instance outlives its view in a pager, so when onCreateView runs again after initView, a known status is shown at once instead of the layout default. This also covers the offline case, where the refresh returns early: the last status known in this session stays visible. I use Integer rather than int with a sentinel because -1 already means "show loading" in the listener's vocabulary, and reusing a negative number would be confusing.

Lifecycle is the main edge case. The Volley requests are cancelled in onDestroyView, but AuthHelper's query is not tracked there. A callback can arrive after ButterKnife's unbind has nulled tv_status, and a refresh on every resume makes that more likely than a rare tap. So showAuthStatus returns early when tv_status is null, while the listener still records mAuthStatus first, so the value survives for the next view. This is part of making background refreshes safe, not a general guard sweep. The tap listener already had this exposure, and it gains the same protection because it now uses the same method.

Concurrency between the two modes needs one more look. AuthHelper is a singleton and probably keeps only the most recent listener. If the user taps while a silent refresh is in flight, the tap's auth() call likely replaces the listener. The answer then reaches the tap listener with mFlag at 0 and opens the screen, which is what the tap asked for. In the reverse order, a refresh cannot start while a tap's screen is open, because the fragment is paused, so a silent listener should not swallow a tap's jump. If AuthHelper instead kept every listener, both would run: the tap would still jump once and the silent one would only set the same label.

Here is a concrete before and after. A user opens the tab online, has never tapped the row, and the server would report 2. Today tv_status keeps the layout text, no request is made, and nothing changes until a tap. With the new lines, onResume issues a silent query and the listener receives 2. mAuthStatus becomes 2 and tv_status shows "审核中", with no dialog, no toast and no jumpAuth. If the pager later destroys and rebuilds the view while the device is offline, onCreateView shows "审核中" straight from mAuthStatus, and the resume refresh returns early.

A second example: online, the query fails and the listener receives -3 with some authMsg. In silent mode nothing happens, so the label and mAuthStatus keep their previous values. In tap mode the message is toasted exactly as today.

Nothing else has to move. The other click handlers, the photo flow, the counts and the cached user info stay as they are. No new imports are needed, because OnAuthStatusListener is nested in the already imported AuthHelper. The public click method names stay the same, since the ButterKnife binding calls target.auth(). onCreateView's existing offline and online branches for user info stay untouched.

A test should pin down four things. A resume while online leads to a status query whose 0–3 answers set tv_status and never call jumpAuth or show a toast. A tap still jumps exactly once per tap. Two status-0 callbacks in one tap both set "未认证". And a status callback arriving after onDestroyView does not throw, while a recreated view shows the recorded status.

@@ -5,8 +5,8 @@
  * onActivityResult handles their results, mostly by reloading user info or rebuilding the host
  * HomeActivity. A head-picture change runs through the ActionSheet, TakePhotoUtil and
  * UploadAdapter, then the two upload callbacks and updateUserInfo, passing mBitmap and mImgId
- * along. Counts reload on every onResume, and onDestroyView cancels the four request elements'
- * pending requests.
+ * along. Counts and the authentication status reload on every onResume, and onDestroyView cancels
+ * the four request elements' pending requests.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
@@ -189,8 +189,17 @@
 
     /**
      * 获取状态的标志 只需要获取一次
+     * Only the listener built for a tap on the auth row reads this flag; it lets the first status
+     * callback of that tap open the auth screen. The silent status refresh never touches it.
      */
     private int mFlag = 0;
+
+    /**
+     * Last authentication status from 0 to 3 reported to either listener, or null before the first
+     * report. It lives on the fragment, so a recreated view can show it again before a new refresh
+     * returns, and it stays on screen while offline.
+     */
+    private Integer mAuthStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +216,11 @@
         mUnbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initView();
+        // A status known from before the view was recreated is shown at once; onResume refreshes
+        // it when the network is usable.
+        if (mAuthStatus != null) {
+            showAuthStatus(mAuthStatus);
+        }
         // initData must run before getUserInfo, because it creates mGetUserInfoElement.
         initData();
         // When online, only user info is fetched here; the counts come from getWorkOrderCount in
@@ -322,52 +336,76 @@
     @OnClick(R.id.id_auth)
     public void auth() {
         if (ResubmitUtil.isRepeatClick()) return;
-        // Resetting here lets the first callback of this tap call jumpAuth again.
+        // Resetting here lets the first status callback of this tap call jumpAuth again.
         mFlag = 0;
-        AuthHelper.getInstance().auth(this, new AuthHelper.OnAuthStatusListener() {
+        AuthHelper.getInstance().auth(this, createAuthListener(true));
+    }
+
+    /**
+     * Builds the listener for an auth status query. With jumpOnStatus true it is the tap listener:
+     * it shows and closes the loading dialog, toasts errors and opens the auth screen once per tap.
+     * With false it is the silent refresh listener: it only records and shows the status.
+     */
+    private AuthHelper.OnAuthStatusListener createAuthListener(final boolean jumpOnStatus) {
+        return new AuthHelper.OnAuthStatusListener() {
             @Override
             public void onAuthStatus(int status, String authMsg) {
                 LogUtil.e(TAG, "onAuthStatus: " + status);
-                // -1 and -2 show and dismiss the loading dialog, and -3 toasts authMsg; values not
-                // tested here do nothing.
+                // -1 and -2 show and dismiss the loading dialog, and -3 toasts authMsg; a silent
+                // refresh ignores all three. Values not tested here do nothing.
                 if (status == -1) {
-                    showLoadingDialog();
+                    if (jumpOnStatus) {
+                        showLoadingDialog();
+                    }
                 } else if (status == -2) {
-                    dissmissLoadingDialog();
+                    if (jumpOnStatus) {
+                        dissmissLoadingDialog();
+                    }
                 } else if (status == -3) {
-                    ToastUtil.showToast(getContext(), authMsg);
-                } else if (status == 0) {
-                    // 未认证
-                    if (mFlag == 0) {
+                    if (jumpOnStatus) {
+                        ToastUtil.showToast(getContext(), authMsg);
+                    }
+                } else if (status >= 0 && status <= 3) {
+                    // Every status from 0 to 3 is recorded and shown, whether or not it jumps.
+                    mAuthStatus = status;
+                    showAuthStatus(status);
+                    // 有且只会认证一次 认证过了就不会再认证了
+                    if (jumpOnStatus && mFlag == 0) {
                         mFlag++;
-                        AuthHelper.getInstance().jumpAuth(null);
-                        tv_status.setText("未认证");
-                    }
-                } else if (status == 1) {
-                    // 审核通过
-                    tv_status.setText("审核通过");
-                    // 有且只会认证一次 认证过了就不会再认证了
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
-                    }
-                } else if (status == 2) {
-                    // 审核中
-                    tv_status.setText("审核中");
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
-                    }
-                } else if (status == 3) {
-                    // 审核未通过
-                    tv_status.setText("审核未通过");
-                    if (mFlag == 0) {
-                        mFlag++;
-                        AuthHelper.getInstance().jumpAuth(AuthHelper.getInstance().getAuthStatusInfo());
+                        // 未认证时没有状态信息可传
+                        AuthHelper.getInstance().jumpAuth(status == 0 ? null
+                                : AuthHelper.getInstance().getAuthStatusInfo());
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the label for a status from 0 to 3 into tv_status; other values are ignored. It does
+     * nothing once the view is unbound, since a status query can still answer after onDestroyView.
+     */
+    private void showAuthStatus(int status) {
+        if (tv_status == null) {
+            return;
+        }
+        String text;
+        if (status == 0) {
+            // 未认证
+            text = "未认证";
+        } else if (status == 1) {
+            // 审核通过
+            text = "审核通过";
+        } else if (status == 2) {
+            // 审核中
+            text = "审核中";
+        } else if (status == 3) {
+            // 审核未通过
+            text = "审核未通过";
+        } else {
+            return;
+        }
+        tv_status.setText(text);
     }
 
     /**
@@ -559,6 +597,18 @@
             }
             tv_company.setText(userInfo.getCompanyName());
         }
+    }
+
+    /**
+     * 刷新认证状态
+     */
+    private void refreshAuthStatus() {
+        // Offline, the last known status stays on screen. The silent listener never opens the auth
+        // screen and never reads or writes mFlag, so it cannot spend a tap's jump.
+        if (!NetworkUtil.isNetworkUsable(getContext())) {
+            return;
+        }
+        AuthHelper.getInstance().auth(this, createAuthListener(false));
     }
 
     /**
@@ -710,8 +760,9 @@
                 ((HomeActivity) getActivity()).refreshContainer();
             }
         }
-        // AuthHelper receives every result, whichever branch above ran; auth() hands it this
-        // fragment.
+        // AuthHelper receives every result, whichever branch above ran; both auth() and
+        // refreshAuthStatus hand it this fragment. A returning auth screen also resumes this
+        // fragment, and onResume then refreshes the shown status.
         AuthHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -721,6 +772,9 @@
         // Counts are fetched again on every resume, so changes made elsewhere show when the tab
         // returns.
         getWorkOrderCount();
+        // The auth status is refreshed the same way, so the row shows the result of a visit to the
+        // auth screen as soon as this tab returns.
+        refreshAuthStatus();
     }
 
     @Override
